The font size box in the style dialog offers only a fixed list of sizes. Any other size cannot be chosen. When the selected category's current font has a size that is not in the list, the box jumps to its first entry instead of showing the real size. From there, the size handling can fail with an exception.

Users should be able to type any reasonable whole-number size and have it applied like a listed size. The box should show a category's actual size even when that size is not in the list. Typing something that is not a usable size should change nothing and give a short audible alert.

The size control in this panel is a plain, non-editable JComboBox. It is filled once in buildLayout with a fixed set of entries. Everything that reads it assumes the selected item is a parseable integer. In applyFontEdits, each pass of the category loop casts getSelectedItem to String and calls Integer.parseInt on it twice. The first result, fs, builds the font for the selected category. The second, fsize, resizes every sample.

Any entry that Integer.parseInt rejects therefore raises a NumberFormatException. That exception escapes from a Swing listener, and the edit is simply lost. The only sizes a user can ever reach are the ones baked into the list.

The second half of the weakness is in syncControlsToFont. It looks up String.valueOf of the category font's size with indexOfItem. When the size is missing, it falls back to setSelectedIndex(0). The box then no longer reports the category's size at all; it reports whatever entry 0 holds.

Selecting an index also fires the combo's item listeners. So once initialized is true, switching to a category whose size is not listed immediately runs applyFontEdits against that entry 0. It does not run against the real size. Fonts handed in through setMatchFont and friends come from DalsalioComp fields elsewhere in the program, so off-list sizes are entirely possible.

The feature I want is an editable size box. Calling setEditable(true) right after the combo is added lets the user type a size. JComboBox commits typed text through its own action handling, which ends in setSelectedItem. That fires the same ItemEvents the OptionItemHandler already listens to, so no new listener wiring is needed for the typed value to take effect. The listed entries keep working exactly as before, because picking one still selects that item.

With typing allowed, parsing can no longer be trusted. I am adding a private parseFontSize(Object item) helper next to indexOfItem. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for values outside MIN_FONT_SIZE..MAX_FONT_SIZE. I am setting those bounds to 1 and 512. Zero and negative sizes are meaningless for a font. A cap stops an accidental extra digit from producing an enormous sample field that wrecks the dialog's layout.

The helper takes Object rather than String. An editable combo's selected item is whatever the editor produced, so the existing (String) cast is no longer something I want to rely on.

In applyFontEdits, I parse once, before the loop, into fsize. If the result is negative, the method beeps through Toolkit.getDefaultToolkit() and returns without touching any sample. Otherwise the loop uses that single fsize both for the category font and for the resize pass. That means the local String fontSize, fs, and the second in-loop Integer.parseInt all disappear. java.awt.Toolkit becomes a new import.

Parsing once is also simply more correct. The size cannot change between loop passes, and the old code reparsed the same string twice per selected category.

I considered an alternative for invalid input: keep going with the current sample's size instead of bailing out. The resize half of the loop forces one size onto every sample, though. Picking any particular sample's size as the fallback would silently change the others. Doing nothing and alerting the user is the honest outcome, and the samples keep their last valid state.

I also considered restoring the editor's text to the last good size. Doing that through setSelectedItem would re-enter the item listeners from inside an item event. Doing it through the editor alone would leave the combo's selected item out of step with what it displays. Neither is worth the fragility.

For syncControlsToFont, I keep the index lookup, so listed sizes still select their entry. I change the fallback to setSelectedItem with the size text itself. On an editable combo, that puts the real number in the editor without adding it to the list.

Take a category font of size 13, assuming 13 is not among the listed entries. Today the box falls to index 0, and the follow-up applyFontEdits works from entry 0 rather than 13. With the change, the box reads "13". The triggered applyFontEdits parses 13 and re-applies 13, so nothing visibly shifts.

The item events need one more adjustment. JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time DESELECTED is delivered, the model already holds the new selection, so applyFontEdits runs twice on identical input. Today that is merely redundant. With the beep it would mean two beeps for one bad entry.

OptionItemHandler therefore ignores DESELECTED events whose source is sizeCombo. It must not ignore them for the check boxes. For italicCheckBox and boldCheckBox, DESELECTED is how unticking is reported, and that still has to reach applyFontEdits. If the combo's new selection is null, no SELECTED event follows. In that case the skipped call would only have rejected a null anyway.

Some examples under the new lines. With the match category selected, typing "15" and pressing Enter builds a font at 15 for the match and select samples. It then resizes every sample family to 15, exactly as choosing a listed 15 would. Typing "15 " is trimmed and treated the same. Typing "abc", "0", "12.5" or "600" yields -1, produces one beep, and leaves every sample unchanged. Under the present lines, none of those can be typed at all. A listed entry that parseInt rejects throws out of itemStateChanged instead.

There are a few edge cases. If no category is selected, the loop never ran before, so a bad size went unnoticed. Now a bad size still beeps, which seems acceptable since the user did type it. The fontList and check-box paths also pass through the new early return. If the box currently holds an unusable size, changing the family just beeps until a valid size is entered. That matches "nothing changes on invalid input". The OK and Apply buttons are untouched: they read fonts back from the samples, which receive only validated sizes from the size box. The getters used by the rest of the program therefore never see a bad size from the size box.

A test should pin down parseFontSize on its own: null gives -1, " 14 " gives 14, "0" gives -1, "1" gives 1, "512" gives 512, "513" gives -1, and "12.5" gives -1. It should also check, with a category font whose size is absent from the list, that showFont leaves the size box's selected item equal to that size's text. Finally, a single valid typed commit should change the samples' size exactly once.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -94,6 +95,11 @@
   private boolean okHit;
   private boolean applyHit;
 
+  // Bounds accepted for a font size, whether it is picked
+  // from the list or typed into the editable size box.
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MAX_FONT_SIZE = 512;
+
 
   private void syncControlsToFont ()
   {
@@ -128,12 +134,15 @@
       fontList.setSelectedIndex( 0 );
 
     int fontSize = fnt.getSize ();
-    int fontSizeIndex = indexOfItem( sizeCombo, String.valueOf (fontSize) );
-
+    String fontSizeText = String.valueOf (fontSize);
+    int fontSizeIndex = indexOfItem( sizeCombo, fontSizeText );
+
+    // A size missing from the list is still shown, in the editor
+    // of the size box, instead of falling back to the first entry.
     if ( fontSizeIndex >= 0 )
       sizeCombo.setSelectedIndex( fontSizeIndex );
     else
-      sizeCombo.setSelectedIndex( 0 );
+      sizeCombo.setSelectedItem( fontSizeText );
 
     int fontStyle = fnt.getStyle ();
 
@@ -269,6 +278,10 @@
      gbag.setConstraints (sizeCombo, gbc);
      add (sizeCombo);
 
+     // Sizes not offered in the list may be typed into the box;
+     // a typed size takes effect once the box commits it.
+     sizeCombo.setEditable (true);
+
      italicCheckBox = new JCheckBox (ReBu.grbGet (labelTexts [26]));
      gbc.gridx = 2;
      gbc.gridy = 1;
@@ -854,12 +867,21 @@
       indices [4] = 5;
     }
 
+    int fsize = parseFontSize ( sizeCombo.getSelectedItem () );
+
+    // A size that is not a whole number within bounds leaves
+    // the samples as they are; the user is alerted and may retype.
+    if ( fsize < 0 )
+    {
+      Toolkit.getDefaultToolkit ().beep ();
+      return;
+    }
+
     for ( i = 0; i < indices.length; i++ )
     {
       int sel = indices [i];
       String fn = (String)fontList.getSelectedValue ();
       int index = fontList.getSelectedIndex ();
-      String fontSize = (String)sizeCombo.getSelectedItem ();
 
       int stylei = 0;
 
@@ -869,8 +891,7 @@
       if ( boldCheckBox.isSelected () == true )
         stylei += Font.BOLD;
 
-      int fs = Integer.parseInt ( fontSize );
-      Font f = new Font ( fn, stylei, fs );
+      Font f = new Font ( fn, stylei, fsize );
 
       if ( sel == 1 )
       {
@@ -906,7 +927,6 @@
       if ( sel == 5 )
         fillrSample.setFont (f); 
 
-      int fsize = Integer.parseInt ( fontSize );
       Font f1 = matchSample.getFont ();
       String fname = f1.getName ();
       int fstyle = f1.getStyle ();
@@ -1039,6 +1059,8 @@
 
   // Option item is the name assigned generically to the
   // choice of font size, bold or italic.
+  // The size may be picked from the list or typed in; a typed
+  // size that is not a usable whole number changes nothing.
   //
   // When an option is changed, the font related attributes
   // of all selected categories update in accord
@@ -1048,6 +1070,13 @@
   {
     public void itemStateChanged (ItemEvent event)
     {
+      // The size box reports the old item as deselected and then
+      // the new one as selected; acting on the second is enough.
+      // Check boxes report unticking as deselected, so they pass.
+      if ( event.getSource () == sizeCombo
+           && event.getStateChange () == ItemEvent.DESELECTED )
+        return;
+
       applyFontEdits ();
     }   // itemStateChanged
 
@@ -1081,6 +1110,31 @@
 
     return -1;
   }  // indexOfItem
+
+  // font size held by a size box item, or -1 when the item is
+  // not a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE
+  private int parseFontSize (Object item)
+  {
+    if ( item == null )
+      return -1;
+
+    String s = item.toString ().trim ();
+    int size;
+
+    try
+    {
+      size = Integer.parseInt (s);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if ( size < MIN_FONT_SIZE || size > MAX_FONT_SIZE )
+      return -1;
+
+    return size;
+  }  // parseFontSize
 
 
   /****  Code for building label strings for AWT/Swing widgets ****/
